Chat image thumbnails decode the whole photo at full resolution before shrinking it to a width of roughly a hundred dp. A 4000 by 3000 camera photo therefore takes about 48 MB of bitmap memory for a thumbnail a few hundred pixels wide. Under memory pressure this risks an OutOfMemoryError while a chat message is being prepared. Image thumbnails should be made without holding the full-size pixels. Each thumbnail must keep its current size, aspect handling and portrait/landscape limit. An unreadable file should still give null. Video thumbnails stay as they are.

The image path reads the file with BitmapFactory.decodeFile(filePath). It takes width and height from the decoded bitmap and picks the 120 dp or 140 dp limit depending on orientation. It then hands the bitmap to ThumbnailUtils.extractThumbnail with either the original size or defMaxWidth by height * defMaxWidth / width. The thumbnail is small, but the intermediate bitmap is the full image at four bytes per pixel in the default config. That is the waste. Only the dimensions are needed to choose the limit and target size, and only an image somewhat larger than the target is needed to scale from.

BitmapFactory already supports both halves of this. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. So the method will read the bounds first, decide the limit and the target size from them exactly as today, and then decode once with a sample size chosen for that target. extractThumbnail still does the final scaling and centre crop, so the returned size is unchanged.

A plain fixed sample size, or always decoding at half size, would be simpler. But it would make thumbnails of small images blurrier and still waste memory on large ones. The sample size has to come from the ratio between source and target. I compute it as the largest power of two for which the source divided by that value still reaches the target in both directions. The decoded image is then never smaller than the thumbnail, and extractThumbnail only ever scales down. I use integer division in the check. Decoders round odd dimensions at least as high as the floor, so the real decoded size can only be equal or larger.

Two examples with the 420 px limit the existing comment uses. A 1920 by 1080 landscape image gets the target 420 by 236, as now. The sample size grows to 2 (960 by 540) and then 4 (480 by 270). It stops there because 1920 / 8 = 240 is below 420. Today the method allocates 1920 × 1080 × 4 = 8,294,400 bytes. With the change it allocates 480 × 270 × 4 = 518,400 bytes, and extractThumbnail still returns 420 by 236. A 4000 by 3000 photo gets the target 420 by 315. The sample size reaches 8, giving 500 by 375, because 4000 / 16 = 250 falls short. That is 750,000 bytes instead of 48,000,000.

For an image already within the limit, the target equals the source size. The loop condition width / 2 >= width is false at once, so the sample size stays 1. The full image is decoded and extractThumbnail receives its own dimensions, the same calls as today. The doc comment's promise that sources within the limit keep their own size still holds.

Failure handling needs care. A bounds-only decode always returns null, so the unreadable-file check moves to the bounds. decodeFile leaves outWidth at -1 when it cannot read the header, so I return null when either bound is not positive. The second decode can still fail on a corrupt body even after the header was readable. Its result is checked for null as before, and null is returned in that case too. Callers get null in the same situations they do today, plus none new.

Integer rounding deserves one more look. The target height still uses height * defMaxWidth / width from the original dimensions, so the numbers match the current ones exactly. After subsampling, the decoded bitmap's aspect ratio can differ from the original by a pixel's worth. extractThumbnail fills the requested size and centre-crops, so at most a sliver at the edge is trimmed. For an extremely wide image the target height truncates to 0, as it does today. The height half of the sampling check is then always true. The width half still ends the loop because the target width is at least one pixel, so the loop cannot spin forever.

The video method stays untouched. MediaMetadataRetriever.getFrameAtTime returns a frame at the video's native size and has no sample-size option. The scaled-frame variant probably does not exist on every platform level this app supports. Mixing that in would be a different change. The file header currently says each method "loads the source bitmap". I extend it to say that images are read at a reduced resolution near the thumbnail size, so the comment stays accurate for both methods.

Code structure. The new decode goes into a private helper that takes the path, the source size and the target size. The sample-size arithmetic goes into its own small static method with package visibility. A unit test can then pin its values without a device: 1 for 100 by 200 against 100 by 200, 4 for 1920 by 1080 against 420 by 236, 8 for 4000 by 3000 against 420 by 315, and termination with a target height of 0. The branch for sources within the limit collapses into setting targetWidth and targetHeight. The example comment moves with it and keeps its numbers, because the computation is unchanged.

An instrumented test should decode a large generated JPEG through createChatImageThumb and assert the exact output dimensions, comparing them with the formula. It should also check that a missing or garbage file returns null. The video callers and the image caller in the chat message handler keep the same signatures and the same result sizes, so nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Makes chat thumbnails from a video frame or an image file, scaling down to a width limit given
  * in dp and keeping the aspect ratio. Each method converts the limit to pixels with Utils.dipToPx,
- * loads the source bitmap and returns null if none could be read. Sources already within the limit
+ * loads the source bitmap (images are read at a reduced resolution close to the thumbnail size, so
+ * large photos never sit in memory at full size) and returns null if none could be read. Sources
+ * already within the limit
  * keep their own size.
  */
 package com.evtemex.jy.utils;
@@ -71,26 +73,59 @@
         int defMaxWidth2 = (int) Utils.dipToPx(context.getResources(), IMAGE_THUMB_MAX_WIDTH_2);
 
         int defMaxWidth = defMaxWidth1;
-        // decodeFile returns null for unreadable files, in which case no thumbnail is made.
-        Bitmap originImg = BitmapFactory.decodeFile(filePath);
-        if (originImg == null) {
+        // Read only the bounds first; outWidth stays -1 for unreadable files, in which case no
+        // thumbnail is made.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return bitmap;
         }
 
-        int width = originImg.getWidth();
-        int height = originImg.getHeight();
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
         // Landscape or square images switch to the wider limit.
         if (width >= height) {
             defMaxWidth = defMaxWidth2;
         }
-        if (width <= defMaxWidth) {
-            bitmap = ThumbnailUtils.extractThumbnail(originImg, width, height);
-        } else {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width > defMaxWidth) {
             // Example: with a 420 px limit, a 1920 by 1080 image becomes 420 by 236, since 1080 *
             // 420 / 1920 = 236.25 truncates.
-            bitmap = ThumbnailUtils.extractThumbnail(originImg, defMaxWidth, height * defMaxWidth / width);
+            targetWidth = defMaxWidth;
+            targetHeight = height * defMaxWidth / width;
         }
+
+        // Decoded at a power-of-two fraction that still covers the target size.
+        Bitmap originImg = decodeSampledBitmap(filePath, width, height, targetWidth, targetHeight);
+        if (originImg == null) {
+            return bitmap;
+        }
+        bitmap = ThumbnailUtils.extractThumbnail(originImg, targetWidth, targetHeight);
 
         return bitmap;
     }
+
+    // 按缩略图尺寸降采样解码图片
+    private static Bitmap decodeSampledBitmap(String filePath, int width, int height,
+                                              int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+        // decodeFile returns null if the image body cannot be decoded after all.
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions, so the thumbnail is only ever scaled down. Sources within the target give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
